The commit-confirmed alert handler is harder to follow than its job requires. The tooltip text is built in one long method that reuses a single variable for a router name and then for the finished message, checks twice for a single file, and spells out the same outstanding-count wording twice. It also looks up the router when its name is never shown. Running the command repeats the Project Explorer view id and casts the view's site. Please simplify both. Every tooltip text and error message must stay the same; the router should be looked up only when its name appears.

This handler does two separate things that are each written in a longer way than they need. One is wording the tooltip in `updateElement`, and the other is getting hold of a view in `execute` so that the `CommitAllRunner` has a site to work with. Neither is wrong in what the user sees. The cost falls on whoever next has to change a message or the view lookup, because the rules are spread over nested branches and repeated literals.

The tooltip code is the larger problem. The variable `tooltip` starts as null, becomes a bare router name when there is exactly one outstanding file, and is then overwritten with the real message. In the branch with a deadline and one file, the old value of `tooltip` is an argument to the format call whose result goes back into `tooltip`. To know what the variable means at any point I have to trace which branches have already run.

The same structure hides a small piece of wasted work. When there is one file and `getNextConfirmDeadline` returns `Long.MAX_VALUE`, the router is fetched through `ProjectModelLocator`, its name is stored, and the final else branch then throws that name away in favour of the plain count. A comment there even explains that the router name set above is replaced. A comment that has to explain a discarded value is a good sign that the value should not be computed on that path.

There is also plain repetition. The phrase "outstanding commit confirms" stands in two format strings, once with the time suffix and once without. The test `size == 1` appears twice, once to fetch the name and once to use it. The minutes calculation, its clamp at zero and the choice between "minute" and "minutes" sit in the middle of the branch, although they have nothing to do with how many files there are.

I want the tooltip to come from one method that takes the files and the deadline and returns early for each case. Without a deadline it returns the count. With a deadline and one file it returns the router sentence. Otherwise it returns the count followed by the next deadline. The remaining time gets its own small method, because both deadline sentences need it and it is a self-contained rule. `updateElement` then only reads the two values from `CommitConfirmManager` and sets the result on the element.

I considered merely moving the router lookup inside the deadline branch and leaving the rest alone. That would cure the wasted call, but the count wording would still exist twice and the time arithmetic would still interrupt the choice of sentence. At the other extreme, a separate class for tooltip text would be too much for three short messages used in one place. Private static methods in the handler are enough, since none of this depends on instance state.

A concrete case helps to check that nothing shifts. Take one file whose router is named edge1 and a deadline 150,000 ms away. Today the name is stored, the delta works out as 2, the word stays "minutes", and the tooltip reads "edge1 - commit confirmed will be rolled back in 2 minutes". With the split version the deadline is not `Long.MAX_VALUE`, the single-file case is taken, the time text is "2 minutes", and the sentence comes out identical.

For three files and 90,000 ms left, the division gives 1 and the singular is chosen, so the present text is "3 outstanding commit confirms, next in 1 minute". In the new form the count text "3 outstanding commit confirms" is built first and then joined with "1 minute", which gives the same string. For one file and no deadline, both forms give "1 outstanding commit confirms". That plural is awkward, but it is existing text and I leave it as it is.

That last case is the only one where behaviour differs, and only behind the scenes: the router is no longer looked up. If the lookup can fail for a file without a known router, which I would have to check in the locator, then such a failure would no longer stop the count from being shown. The count does not need the router at all, so I think this is the right outcome, and the request asks for it directly.

The numeric edges need some care. The present condition is `nextDeadline < Long.MAX_VALUE`, and for a long its opposite is equality with that value, so the early return can test for equality without losing a case. A deadline that passed two minutes ago gives -2 before the clamp and 0 after it, and `Math.max` keeps that. I also keep the cast to int in the same position, before the clamp, so that even an absurdly distant deadline is narrowed in the same way as now.

The router name must also stay an argument and never become part of a format string. If I built the sentence by gluing the name onto a pattern and formatting the result, a percent sign in a name would break it. Passing both the name and the time text through `%s` avoids that. The count text contains only digits and fixed words, and it too goes in as an argument.

In `execute` the id "org.eclipse.ui.navigator.ProjectExplorer" is written out for the find and again for the show, so the two could drift apart. The variable `view` is also assigned in two places with a try block nested inside the null check. One constant and a find-or-open method settle both. The method keeps the wrapping of `PartInitException` in an `ExecutionException` with the same message and cause, so a failed opening is reported exactly as before.

The site cast goes as well. `IViewPart` already offers `getViewSite`, which the workbench API documents as equivalent to casting the result of `getSite` to `IViewSite`. Using it gives `ViewContext` an argument of the same static type, so no other constructor can be picked. The comment defending the cast loses its purpose, and the `IViewSite` import has no remaining use. Nothing public changes shape: `JunosUi` still builds the handler with no arguments, and `CommitConfirmedAlertRefresher` still takes it as its owner.

A test should pin the texts for no deadline with one file and with several, for a pending deadline with one file and with several, and for a deadline already past. It should cover the singular at 90,000 ms, with some tolerance because the code reads the system clock. It should also check that a single file without a deadline triggers no router lookup. On the command side, it is worth checking that an already open Project Explorer is used without calling `showView`, and that a `PartInitException` still ends up as the cause of the `ExecutionException`.

@@ -25,7 +25,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +39,11 @@
 	extends AbstractHandler implements ConfirmationListener, IElementUpdater {
 	
 	private static String ID = "com.ralletix.ui.actions.commit-confirmed-alert";
+	
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
+	// The deadline value that means no rollback is pending.
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	private static final long MILLIS_PER_MINUTE = 60000;
 	
 	public CommitConfirmedAlertHandler() {
 		super();
@@ -58,20 +62,9 @@
     	final boolean rollback = commandId.indexOf("rollback") >= 0;
     	
     	final IWorkbenchPage activePage = RalletixUi.getActiveWorkbenchPage();
-    	// The runner needs a view site, so Project Explorer is used. If the view is not already in
-    	// the page, it is opened.
-    	IViewPart view = activePage.findView("org.eclipse.ui.navigator.ProjectExplorer");
-    	if ( null == view ) {
-    		try {
-    			view = activePage.showView("org.eclipse.ui.navigator.ProjectExplorer");
-    		} catch (PartInitException e) {
-    			throw new ExecutionException("Failed to find/open Project Explorer view", e);
-    		}
-    	}
-    	
-		// Relies on the view's site being an IViewSite, which the workbench provides for view
-		// parts.
-		final ViewContext viewContext = new ViewContext((IViewSite) view.getSite());
+    	// The runner needs a view site, so Project Explorer is used.
+    	final IViewPart view = findOrOpenProjectExplorer(activePage);
+		final ViewContext viewContext = new ViewContext(view.getViewSite());
 		final LastCommitFinder finder = new LastCommitFinder(null);
 		final CommitAllRunner     runner =
 			new CommitAllRunner(
@@ -85,6 +78,22 @@
 		runner.run();
     	
         return null;
+    }
+
+    /**
+     * Finds the Project Explorer in the page, or opens it there if it is missing.
+     */
+    private static IViewPart findOrOpenProjectExplorer(IWorkbenchPage page)
+        throws ExecutionException {
+    	final IViewPart view = page.findView(PROJECT_EXPLORER_ID);
+    	if ( null != view ) {
+    		return view;
+    	}
+    	try {
+    		return page.showView(PROJECT_EXPLORER_ID);
+    	} catch (PartInitException e) {
+    		throw new ExecutionException("Failed to find/open Project Explorer view", e);
+    	}
     }
 
     public final void onCommitConfirmChanged(CommitConfirmManager commitConfirmManager) {
@@ -112,49 +121,10 @@
 	 * Callback to update the text displayed within the alerter
 	 */
 	public final void updateElement(UIElement element, Map parameters) {
-		// The tooltip is built from the current outstanding files and the next deadline. Example:
-		// one file with 150,000 ms left gives "<router> - commit confirmed will be rolled back in
-		// 2 minutes".
-		final List<IFile> files = CommitConfirmManager.getOutstandingFiles();
-		
-		String tooltip = null;
-		final int size = files.size();
-		// Long.MAX_VALUE means there is no pending deadline, as the check below assumes.
-		final long nextDeadline = CommitConfirmManager.getNextConfirmDeadline();
-		if ( size == 1 ) {
-			IFile file = files.get(0);
-			//get the router from the file path
-			tooltip = ProjectModelLocator.getInstance().getRouter(file).getName();
-		}
-		// Example: 90,000 ms left gives a delta of 1 and the singular "minute". A deadline already
-		// passed gives a negative delta, which is clamped to 0.
-		if ( nextDeadline < Long.MAX_VALUE ) {
-			//whole minutes left until the next deadline
-			int delta = (int) ((nextDeadline - System.currentTimeMillis()) / 60000);
-			if ( delta < 0 ) {
-				delta = 0;
-			}
-			String time = "minutes";
-			if ( delta == 1 ) {
-				time = "minute";
-			}
-			if ( size == 1 ) {
-				tooltip = String.format(
-					"%s - commit confirmed will be rolled back in %d %s",
-					tooltip, delta, time);
-			} else {
-				tooltip = String.format(
-					"%d outstanding commit confirms, next in %d %s",
-					size, delta, time);
-			}
-		} else {
-			// With no deadline only the count is shown, even for a single file; the router name
-			// set above is replaced.
-			tooltip = String.format("%d outstanding commit confirms",
-				size);
-		}
-		
-		element.setTooltip(tooltip);
+		element.setTooltip(
+			describeOutstanding(
+				CommitConfirmManager.getOutstandingFiles(),
+				CommitConfirmManager.getNextConfirmDeadline()));
 	}
 	
 	public final void dispose() {
@@ -162,4 +132,34 @@
 		CommitConfirmManager.removeListener(this);
 		super.dispose();
 	}
+	
+	/**
+	 * Words the tooltip. The router is named only when a single file has a pending deadline; with
+	 * no deadline just the count is shown, even for one file.
+	 */
+	private static String describeOutstanding(List<IFile> files, long nextDeadline) {
+		final String count = String.format("%d outstanding commit confirms", files.size());
+		if ( nextDeadline == NO_DEADLINE ) {
+			return count;
+		}
+		if ( files.size() == 1 ) {
+			//get the router from the file path
+			final String router =
+				ProjectModelLocator.getInstance().getRouter(files.get(0)).getName();
+			return String.format(
+				"%s - commit confirmed will be rolled back in %s",
+				router, describeTimeLeft(nextDeadline));
+		}
+		return String.format("%s, next in %s", count, describeTimeLeft(nextDeadline));
+	}
+	
+	/**
+	 * Words the whole minutes left until the deadline, 0 if it has passed. Example: 90,000 ms left
+	 * gives "1 minute" and 150,000 ms left gives "2 minutes".
+	 */
+	private static String describeTimeLeft(long deadline) {
+		final int minutes =
+			Math.max(0, (int) ((deadline - System.currentTimeMillis()) / MILLIS_PER_MINUTE));
+		return String.format("%d %s", minutes, minutes == 1 ? "minute" : "minutes");
+	}
 }
